Registration listeners and the SIP manager are not kept consistent with each other. If native voice is in use, listeners registered before the manager exists never reach it, although the PJSIP path attaches them. Registering or unregistering a listener while another thread creates or destroys the manager can leave the listener missed or still attached after it was removed. Registering the same listener twice attaches it twice to a live manager, though the set keeps it once. Every listener should be attached exactly once to whichever manager is built, and the set and manager should stay in step.

Today the context keeps registration listeners in sipRegistrationListeners, a copy-on-write set that outlives any one SipManager. The anonymous SipRegistrationInterface forwards register and unregister calls to the current sipManager when there is one, and it also updates the set. createSipManager builds either a PJSipManager or a NativeVoiceSipManager. Only the PJSIP branch walks the set and calls registerRegListener for each entry. The comment inside that loop says so openly: the native voice branch does not replay the listeners. destroySipManager calls onDestroy on the manager, unregisters every listener in the set from it, and clears the field.

The first gap is that native voice asymmetry. A listener that registers through getSipRegistrationInterface before createSipManager runs sits in the set. When Utils.isNativeVoiceAllowed is true, createSipManager builds a NativeVoiceSipManager and returns it, and that manager never hears of the listener. A listener that registers after the manager exists does reach it, through the interface's forwarding. So whether a native voice manager reports to a listener depends only on timing. The SipManager type carries registerRegListener for both kinds, so I see no reason to treat the native manager differently. Replaying the set in both branches matches what the class header already promises.

The second gap is concurrency. getSipManager, getCallManager, getAudioRouteManager and getBluetoothManager are synchronized on the context. createSipManager, destroySipManager and the two interface methods are not. Take registerRegListener on one thread and createSipManager on another. The first thread reads sipManager as null. The second thread assigns the manager and walks the set, which does not yet hold the listener. The first thread then adds the listener to the set. The listener now sits in the set and is attached to nothing until the manager is destroyed and rebuilt. The reverse case is just as bad. An unregister removes the listener from the set and sees sipManager as null. Meanwhile createSipManager is iterating a copy-on-write snapshot taken before the removal, so it attaches the listener to the new manager. The caller asked to stop listening and is left attached. The copy-on-write set prevents ConcurrentModificationException, but it does nothing to make check-then-act sequences atomic.

The third gap is duplicate attachment. registerRegListener calls sipManager.registerRegListener before it adds to the set, and it does so every time. If a listener registers twice while a manager is live, the manager receives it twice, though the set stores it once. A later unregister through the interface calls the manager once. Whether that detaches fully depends on how each manager stores its listeners. The set's own contract, which says adding twice stores once, is the right rule, and the manager should follow it.

My approach puts all of this under one lock, the lock on the EngineContext itself. The synchronized getters already use it, so getSipManager and getCallManager naturally read a manager that is either fully set up with listeners attached or absent. createSipManager and destroySipManager become synchronized methods. The interface methods, which live in an anonymous class, synchronize on EngineContext.this explicitly. With that in place, the add-to-set step and the forward-to-manager step happen together with respect to creation and destruction, and both interleavings above become impossible.

I also considered a separate private lock object, or synchronizing only on the set. A separate lock would leave getSipManager able to see a manager whose listeners are still being attached, and it would split the SIP state across two locks for no gain. Locking the set alone does not cover the sipManager field. The context lock is already the one the rest of this area uses, so it is the consistent choice.

For duplicates, I use the return value of the set's add. The listener is forwarded to the manager only when it was new to the set. Unregistering stays as it is, always forwarding to the manager when one exists. Another part of the program might attach a listener directly and remove it through this interface, and I do not want to make unregistering stricter than it is today. The only difference is that it now runs under the lock.

For replay, I move attachment out of the PJSIP branch to just after the if/else, so both kinds of manager get it. The attach and detach loops move into two small private helpers, used by createSipManager and destroySipManager. In the PJSIP branch I keep the existing order: construct CallManager, assign sipManager to the new PJSipManager, call onCreate, then attach listeners. Anything that reaches back into the context during onCreate, such as PJSUA calling context.getCallManager, still sees the assigned field. Java locks are reentrant, so a same-thread call into a synchronized getter from within createSipManager works as before. One thing to check is that PJSipManager construction never blocks waiting on work posted to the SIP thread when that work itself calls a synchronized getter on the context. That would now deadlock where it did not before. From the way onCreate receives an already-built handler, it is probably asynchronous, but it needs confirming.

Two examples show the difference. First, native voice is allowed and listener L registers while no manager exists. Today the set holds L, createSipManager builds a NativeVoiceSipManager, and L is never attached. After the change, the same sequence ends with registerRegListener(L) called once on the native manager. Second, a PJSIP manager is live and L registers twice. Today the manager's registerRegListener is called twice. After the change, the second add returns false and the manager sees a single call. When a manager is destroyed, both kinds still get unregisterRegListener for every listener in the set. For both kinds that is unchanged. For the native kind it matches the new attachment.

Callers keep their contract. SipIntentHandler calls createSipManager and still gets back the same cached manager, or a new one when none exists. onDestroy still calls destroySipManager before quitting the SIP thread, and the synchronized method keeps that ordering. The order inside destroySipManager stays too: onDestroy on the manager first, then detaching, then clearing the field. The listeners remain in the set, so a later createSipManager attaches them again.

Edge cases follow. If the set is empty, the helpers loop zero times, so nothing changes for apps that never register listeners. A listener registered and unregistered before any manager exists never reaches a manager under either version. A listener unregistered while createSipManager is running now either lands before creation, and is not attached, or after it, and is detached. It never stays attached. The copy-on-write set stays, because the helpers iterate it while the interface methods may be called re-entrantly from a manager's callback on the same thread. A snapshot iterator keeps that safe.

Comments need mending. The field comment on sipRegistrationListeners says creation and destruction iterate while other threads modify it, and that is no longer how it works. The PJSIP loop comment about native voice not replaying listeners becomes false. The destroySipManager comment should speak of detaching. The class header should say listeners reach whichever kind of manager is built, and that the set and manager change under the context lock.

A test should pin down several things. Registering before creation in native voice mode leads to exactly one registerRegListener on the native manager. Registering twice with a live manager leads to exactly one call. Destroying a native manager detaches every listener in the set. Under a concurrent run of register against createSipManager, and of unregister against createSipManager, each listener ends up attached exactly when it is in the set.

@@ -5,8 +5,9 @@
  * constructor creates the database before everything that takes it, starts the handler threads so
  * their loopers can be handed out, and listens for the meeting SDK's initialisation broadcast. SIP
  * registration listeners are kept in a set that outlives any one SipManager, so listeners added
- * before createSipManager are attached when it runs. onDestroy tears this down: the executor and
- * SIP manager go before the threads are quit, and the meeting thread goes last.
+ * before createSipManager are attached to whichever kind of manager it builds. The set and the
+ * current SipManager change only under the lock on this object. onDestroy tears this down: the
+ * executor and SIP manager go before the threads are quit, and the meeting thread goes last.
  */
 package com.cysadex.engine;
 
@@ -105,9 +106,13 @@
   private final HandlerThread overlayHandlerThread = new HandlerThread("OverlayHandlerThread");
   private final HandlerThread sipHandlerThread = new HandlerThread("SipHandlerThread");
   /**
-   * Copy-on-write lets createSipManager and destroySipManager iterate the set while other threads
-   * add or remove listeners without a ConcurrentModificationException. Adding the same listener
-   * twice stores it once.
+   * Listeners registered through getSipRegistrationInterface. The set outlives any one SipManager,
+   * and whichever manager createSipManager builds has every listener in it attached. Changes to the
+   * set, and every attach or detach against a manager, happen under the lock on this EngineContext,
+   * the same lock that guards sipManager, so a listener is never missed or left attached while a
+   * manager is being created or destroyed. Copy-on-write still gives the attach and detach loops a
+   * stable snapshot if a manager calls back into the interface on the same thread. Adding the same
+   * listener twice stores it once, and it is then attached to a manager once.
    */
   private final Set<RegistrationStateListener> sipRegistrationListeners =
     new CopyOnWriteArraySet<RegistrationStateListener>();
@@ -568,9 +573,11 @@
   }
 
   @Override
-  public SipManager createSipManager()
+  public synchronized SipManager createSipManager()
   {
     // The manager is built once and returned on later calls until destroySipManager clears it.
+    // The lock is the one getSipManager and the registration interface take, so no listener can
+    // be added or removed between building the manager and attaching the known listeners.
     if (sipManager == null)
     {
       // Use PJSIP unless native voice is allowed or the account does not allow VoIP.
@@ -593,13 +600,6 @@
         sipManager = new PJSipManager(this);
         ((PJSipManager) sipManager).onCreate(handler, callManager);
   
-        // Register any listeners that registered before the SIP manager was created.
-        for (RegistrationStateListener listener : sipRegistrationListeners)
-        {
-          // Listeners stored in sipRegistrationListeners before this point are attached now. The
-          // native voice branch below does not replay them.
-          sipManager.registerRegListener(listener);
-        }
       }
       else
       {
@@ -607,33 +607,58 @@
         sipManager = new NativeVoiceSipManager(this);
       }
 
+      // Register any listeners that registered before the SIP manager was created, whichever kind
+      // of manager was built. The lock is still held, so the set cannot change meanwhile.
+      attachRegistrationListeners(sipManager);
     }
 
     return sipManager;
   }
 
   @Override
-  public void destroySipManager()
+  public synchronized void destroySipManager()
   {
     if (sipManager != null)
     {
       log.i("Destroy SipManager");
-      // onDestroy runs before the listeners are unregistered. The listeners stay in the set, so a
+      // onDestroy runs before the listeners are detached. The listeners stay in the set, so a
       // later createSipManager attaches them again.
       sipManager.onDestroy();
 
-      // Unregister all known listeners from the SIP manager being destroyed.
-      for (RegistrationStateListener listener : sipRegistrationListeners)
-      {
-        sipManager.unregisterRegListener(listener);
-      }
+      // Detach all known listeners from the SIP manager being destroyed.
+      detachRegistrationListeners(sipManager);
 
       sipManager = null;
     }
   }
 
+  /**
+   * Attaches every listener in sipRegistrationListeners to the given manager. Called with the lock
+   * on this object held, so no listener can be added or removed part way through.
+   */
+  private void attachRegistrationListeners(SipManager manager)
+  {
+    for (RegistrationStateListener listener : sipRegistrationListeners)
+    {
+      manager.registerRegListener(listener);
+    }
+  }
+
+  /**
+   * Detaches every listener in sipRegistrationListeners from the given manager. Called with the
+   * lock on this object held. The listeners stay in the set for the next manager.
+   */
+  private void detachRegistrationListeners(SipManager manager)
+  {
+    for (RegistrationStateListener listener : sipRegistrationListeners)
+    {
+      manager.unregisterRegListener(listener);
+    }
+  }
+
   // Implements the SipRegistrationInterface, remembering listeners and passing them on to the
-  // SIP manager when one exists.
+  // SIP manager when one exists. Both methods hold the lock on this EngineContext, so they never
+  // interleave with createSipManager or destroySipManager.
   private final SipRegistrationInterface sipRegistrationInterface = new SipRegistrationInterface()
   {
     // Adding to the set as well as to any current manager means a manager created later still
@@ -641,24 +666,30 @@
     @Override
     public void registerRegListener(RegistrationStateListener listener)
     {
-      if (sipManager != null)
-      {
-        sipManager.registerRegListener(listener);
-      }
-
-      sipRegistrationListeners.add(listener);
+      synchronized (EngineContext.this)
+      {
+        // Only a listener new to the set is passed on, so registering the same listener twice
+        // attaches it to the current manager once, matching its single entry in the set.
+        if (sipRegistrationListeners.add(listener) && (sipManager != null))
+        {
+          sipManager.registerRegListener(listener);
+        }
+      }
     }
 
     @Override
     public void unregisterRegListener(RegistrationStateListener listener)
     {
-      // Removing from the set first means a manager created after this point will not pick the
-      // listener up.
-      sipRegistrationListeners.remove(listener);
-
-      if (sipManager != null)
-      {
-      sipManager.unregisterRegListener(listener);
+      synchronized (EngineContext.this)
+      {
+        // Removing from the set first means a manager created after this point will not pick the
+        // listener up. The lock keeps createSipManager from attaching it in between.
+        sipRegistrationListeners.remove(listener);
+
+        if (sipManager != null)
+        {
+          sipManager.unregisterRegListener(listener);
+        }
       }
     }
   };
